The toolbar wrapper exposes a toolbar's placement only as separate integers: left, top, width, height and position. Code that moves a toolbar, or remembers where it was and puts it back, has to juggle four loose numbers and know for itself whether the toolbar is docked.

Let callers of the implementation class read and write location, size and whole bounds as SWT geometry values, ask whether the toolbar floats, and undock it to given bounds in one step. Applying bounds to a docked toolbar should move it but leave its size alone. Existing accessors must behave as before.

The class mirrors the COM object one property at a time. set_Top writes one int to 0x7E, set_Width writes one int to 0x7A, and set_Position writes one int to 0x85. That is a faithful wrapper, but where a toolbar sits is one idea spread over several numbers. Anyone who wants to move a toolbar or put it back later has to carry those numbers around and send them back one after another.

The loose ints are easy to mix up, because every one of their setters takes a plain int called newValue. Passing a height to set_Width compiles and quietly gives a wrong shape. SWT already has Point and Rectangle for this purpose, and the class depends on SWT for OLE anyway, so using them needs two imports and no new library.

The second gap is the meaning of the position. get_Position hands back a raw number and nothing in these lines says which value means floating. In Excel's constants xlFloating is 5, and the docked edges have other values. I want that number written down once, as a private constant, with a question in plain words on top of it. The program probably has generated Excel constants somewhere, but I would have to check their names, so a local constant is the safer choice.

Docking matters because a docked toolbar takes its size from the dock. As far as I know, Excel does not accept a width or height for a toolbar in that state, and how the failure would surface through the OLE layer still has to be checked. A method that sends all four numbers blindly would therefore be unreliable for exactly the toolbars that usually sit docked at the top. So setBounds asks isFloating first and sends the size only when the answer is yes.

I considered putting the same test into setSize and decided against it. Someone who calls setSize asks for a size and nothing else, and silently doing nothing would hide the mistake. With setBounds the location still has an effect on a docked toolbar, so leaving out the size is a sensible partial result, and its comment says so. setSize stays a plain pair of writes, just like calling the two existing setters.

The order of writes deserves a thought. Resizing a floating toolbar can make it rearrange its buttons, so I send the size first and the location last, which leaves the requested corner as the final word. Within the size, width goes before height. Excel may fit the result to whole rows of buttons, so the size read back can differ from the size requested, and the comment on setSize tells callers to read it again if they need the real value.

Undocking to a given place is the one case where the position must change as well. If the bounds were applied before the position, the docked test would skip the size and the toolbar would float at whatever size it had last. floatAt therefore writes the floating position first and then hands over to setBounds. Because setBounds reads the position again, a toolbar that refuses to undock is simply treated as docked and does not get a size it cannot take.

Take a floating toolbar with position 5 and a caller that wants left 200, top 150, width 90 and height 60. Today that takes four separate setter calls, in whatever order the caller picks. With the new method the caller passes new Rectangle( 200,150,90,60 ); isFloating compares 5 with 5 and is true, so width 90 and height 60 are written, then left 200 and top 150. The setters that do the writing are the same ones as before.

Now take the same rectangle and a toolbar docked at the top, where get_Position returns -4160. Today a caller that sends all four numbers also calls set_Width with 90, which goes straight to 0x7A with no regard to the dock. With setBounds the comparison of -4160 with 5 is false, so only left 200 and top 150 are sent. With floatAt the position becomes 5 first, and then all four values go out.

I keep the new methods on top of the existing accessors and do not repeat their dispatch ids. Each id then still belongs to one getter and setter pair, and a later correction to an accessor reaches the combined methods too. The cost is a few more round trips to Excel, four reads for getBounds, for instance. That is the same number a caller makes today, and for moving a toolbar it hardly matters.

The names are a deliberate choice. Members with an underscore, such as set_Top, stand for a COM property of the same name, and there is no COM property called bounds here. Camel case, as in createSWTVariant, marks the additions as conveniences of the Java side. The opening comment talks about accessors that touch one id each, so it needs a sentence saying that the combined methods are a different kind of member.

Units need a warning. SWT code usually reads a Rectangle as pixels, while these ints are whatever Excel reports, most likely points. I do not convert, because a conversion would need a display resolution this class has no reason to know, and because a value that is read and then written back must not drift. The comment on getBounds says that the numbers are the same ones the single accessors use.

The IToolbar interface stays as it is, so code that holds only that type does not gain the new methods and has to work with the implementation class. Changing the interface would probably touch other implementers, which is more than this need calls for. A null argument fails with a NullPointerException; in setLocation, setSize and setBounds that happens before anything is written, while floatAt has already undocked the toolbar by then. I accept that, since a null there is a programming error.

A test can use a subclass that overrides the public accessors with plain fields and records the writes, so it does not need a running Excel. It should pin down that getBounds puts left, top, width and height in the right slots, using four different numbers so that a swap shows. It should also check that setBounds writes all four values at position 5, that it writes only left and top at -4160, and that floatAt writes the position before everything else. Whether Excel itself honours the order is worth one manual check with a docked and a floating toolbar.

@@ -5,6 +5,8 @@
  * ToolbarButtonsImpl, and each wrapper is given this object's ResourceManager. A null or VT_EMPTY
  * reply on those object getters, and on get_Name, yields null. Each getter and setter pair shares
  * one id, so set_Width followed by get_Width touches the same property, 0x7A.
+ * The camelCase placement methods (isFloating, floatAt and those for location, size and bounds)
+ * are not accessors in this sense: they build on the accessors and have no dispatch id of their own.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -16,6 +18,8 @@
 import com.velrevia.lib.eclipse.ole.excel.IToolbar;
 import com.velrevia.lib.eclipse.ole.excel.ToolbarButtons;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -25,6 +29,12 @@
 	implements IToolbar
 {
 	/**
+	 * Value of the Position property for a toolbar that is not docked (xlFloating in Excel's
+	 * constants). Every other value names the edge the toolbar is docked at.
+	 */
+	private static final int POSITION_FLOATING = 5;
+
+	/**
 	 * Two constructors accept either a live OleAutomation or a Variant holding the dispatch
 	 * object, and both pass the ResourceManager up to the superclass.
 	 */
@@ -120,6 +130,22 @@
 		this.setProperty( 0x85,new Variant( newValue ) );
 	}
 
+	/**
+	 * Tells whether the toolbar floats freely, as opposed to being docked at an edge.
+	 */
+	public boolean isFloating() {
+		return get_Position() == POSITION_FLOATING;
+	}
+
+	/**
+	 * Undocks the toolbar and places it at the given bounds. The position is written first,
+	 * because setBounds leaves the size alone while the toolbar is docked.
+	 */
+	public void floatAt( Rectangle bounds ) {
+		set_Position( POSITION_FLOATING );
+		setBounds( bounds );
+	}
+
 	public int get_Protection() {
 		Variant res = this.getProperty( 0xB0 );
 	
@@ -155,6 +181,21 @@
 		this.setProperty( 0x7E,new Variant( newValue ) );
 	}
 
+	/**
+	 * Reads Left and Top together, as the x and y of a new Point.
+	 */
+	public Point getLocation() {
+		return new Point( get_Left(),get_Top() );
+	}
+
+	/**
+	 * Writes Left and Top from the x and y of the given point.
+	 */
+	public void setLocation( Point location ) {
+		set_Left( location.x );
+		set_Top( location.y );
+	}
+
 	public boolean get_Visible() {
 		Variant res = this.getProperty( 0x22E );
 	
@@ -173,6 +214,48 @@
 	
 	public void set_Width( int newValue ) {
 		this.setProperty( 0x7A,new Variant( newValue ) );
+	}
+
+	/**
+	 * Reads Width and Height together, as the x and y of a new Point.
+	 */
+	public Point getSize() {
+		return new Point( get_Width(),get_Height() );
+	}
+
+	/**
+	 * Writes Width and Height from the x and y of the given point, whether or not the toolbar
+	 * is docked. Excel may fit the size to whole rows of buttons, so callers that need the real
+	 * size should read it back with getSize.
+	 */
+	public void setSize( Point size ) {
+		set_Width( size.x );
+		set_Height( size.y );
+	}
+
+	/**
+	 * Reads Left, Top, Width and Height as one Rectangle. The numbers are the ones the single
+	 * accessors return, in Excel's units; they are not converted to pixels.
+	 * To put a toolbar back later, keep get_Position as well and write it before the bounds.
+	 */
+	public Rectangle getBounds() {
+		Point location = getLocation();
+		Point size = getSize();
+	
+		return new Rectangle( location.x,location.y,size.x,size.y );
+	}
+
+	/**
+	 * Moves the toolbar to the given bounds, in the same units as getBounds. A docked toolbar
+	 * takes its size from the dock, so only its location is written.
+	 */
+	public void setBounds( Rectangle bounds ) {
+		// The size goes first: a resize may rearrange the buttons, and the location should have
+		// the last word.
+		if( isFloating() )
+			setSize( new Point( bounds.width,bounds.height ) );
+	
+		setLocation( new Point( bounds.x,bounds.y ) );
 	}
 
 	/**
